The tests for mapping server failures say that an expired-credential answer asks for basic authentication only when the token type matches, but they barely check the "only". The single mismatch covered is a 401 with no token type in play. Nothing checks a 403 whose message is not about expiry, or an expired-token 403 under a different token type. A mapping that is too eager would send users back to a sign-in they do not need, and these tests would still pass. Please cover the mismatched combinations for every token type, and make a failure say which combination broke.

The header comment of this test class makes a strong claim: an answer becomes the shared `needBasicAuth` error only when the token type matches, which means 401 with `CVSToken`, or 403 with an expired-token message with `AWSToken`. The first test proves both positive halves with `assertSame`. For the negative half it has one check, `cvs401.toPIMSError(TokenType.None)`, which must give code 2204 with status 401 and body `{}` in `subError`.

That leaves real room for a wrong mapping. Suppose `toPIMSError` returned `needBasicAuth` for every 403 under `AWSToken` without reading the message. The present 403 check would still pass, because its body does contain the expired-token text. Suppose instead that it accepted the expired-token message under any token type. That would pass too, because the 403 is only ever mapped with `AWSToken`. Both mistakes would ask for credentials when the server has refused the request for some other reason, or when the token in use is of a different kind.

The conditions to separate are status, message and token type, so I want to vary one of them while holding the others. An expired-token 403 goes through every token type except `AWSToken`. A 403 with the body `{"message":"Forbidden"}` goes through all of them, including `AWSToken`, since there the message is the only thing that differs from the positive case. A 401 with body `{}` goes through every token type except `CVSToken`. Together these pin the word "only" from each side.

For the set of token types I use `CVSToken`, `AWSToken` built with `FCAApiKey.FCL`, `None`, and null. Null belongs there because the transport test already passes it to `toPIMSError`, so it is a legal argument. A list held by the class is better than writing the calls out one by one, because each loop can then leave out the single matching type and read like the rule it checks. If `TokenType` has further variants, they would need to join this list by hand; I still have to check that.

Some example values show the difference. With `{"message":"Forbidden"}`, status 403 and `AWSToken`, the present tests assert nothing at all. The new ones expect code 2204, status 403 and that same body in `subError`. For the expired-token body with 403 and `CVSToken`, they expect 2204 and 403 again, while the existing assertion for that body under `AWSToken` still expects the shared `needBasicAuth` instance. A 401 under `AWSToken`, also unchecked today, must give 2204 with status 401.

All of these cases end in the same three assertions, so I put them in one private helper that builds the `ServerError`, maps it and checks code, status and body. Loops have a known weakness: a bare `assertEquals` failure inside one does not say which iteration broke. The helper therefore passes a message such as "HTTP 403 with null" to every assertion. I leave the existing `cvs401` block with `TokenType.None` as it stands. It carries a `description` of "unauthorized" that the helper does not set, and its check that the body wins over that description is worth keeping.

The expired-token body is now needed in two tests, so it becomes a property of the class instead of a literal inside the first one. The two positive checks keep their meaning, because `aws403` is built from the same text and the same 403 and is mapped with an equivalent `AWSToken`. Sharing the text also means that the positive and negative cases cannot drift apart through a typo in one copy.

The token type should have no effect on failures that never got an answer from the server, so the timeout check is the natural place to confirm that. Today `SocketTimeoutException` is mapped with null only. I run it through all the token types and still expect the shared `timeoutError`, with null among them, so nothing that is checked now is lost. The no-connectivity and unknown-host checks stay with null, since one transport exception is enough to show that the token type is ignored. The comment above the timeout check has to change, because it says that transport failures are mapped with a null token type.

The expectations come from the rule that the header states, and the mapping probably follows it already, so I expect no change to production code. If one of the new cases fails, the mapping should be examined before the expectation is touched, because a failure there would mean that users are asked for credentials at the wrong moment. The header comment should also state the negative rule outright, including that transport failures ignore the token type.

@@ -1,8 +1,9 @@
 /*
  * Checks how ServerResult failures map to PIMSFoundationError, and how errors convert to and from
  * maps. Expired-credential answers become the shared needBasicAuth error only when the token type
- * matches: 401 with CVSToken, or 403 with an expired-token message with AWSToken. Other server
- * errors keep their status and body in subError. Transport exceptions map by type to the shared
+ * matches: 401 with CVSToken, or 403 with an expired-token message with AWSToken. Any other mix of
+ * status, message and token type is a plain server error that keeps its status and body in
+ * subError. Transport exceptions map by type, whatever the token type, to the shared
  * timeout or network error, and assertSame checks that those shared instances are returned.
  */
 package com.obreno.mmx.foundation.extensions
@@ -22,6 +23,14 @@
 
 class ServerResultErrorsTest {
 
+    private val awsToken = TokenType.AWSToken(FCAApiKey.FCL)
+
+    // The token types each rule is tried with; null stands for a call made without one.
+    private val tokenTypes: List<TokenType?> = listOf(TokenType.CVSToken, awsToken, TokenType.None, null)
+
+    private val expiredTokenBody =
+        """{"message":"The security token included in the request is expired"}"""
+
     @Before
     fun setUp() = QuietLogs.install()
 
@@ -30,11 +39,9 @@
         val cvs401 = ServerResult.Failed.ServerError("{}", 401, description = "unauthorized")
         assertSame(PIMSFoundationError.needBasicAuth, cvs401.toPIMSError(TokenType.CVSToken))
 
-        val aws403 = ServerResult.Failed.ServerError(
-            """{"message":"The security token included in the request is expired"}""", 403
-        )
+        val aws403 = ServerResult.Failed.ServerError(expiredTokenBody, 403)
         // For AWSToken the 403 carries the expired-token message in its body.
-        assertSame(PIMSFoundationError.needBasicAuth, aws403.toPIMSError(TokenType.AWSToken(FCAApiKey.FCL)))
+        assertSame(PIMSFoundationError.needBasicAuth, aws403.toPIMSError(awsToken))
 
         // The same 401 for another token type is a plain server error.
         val error = cvs401.toPIMSError(TokenType.None)
@@ -45,13 +52,32 @@
     }
 
     @Test
+    fun mismatchedStatusMessageOrTokenTypeIsAPlainServerError() {
+        // The expired-token message counts under AWSToken alone.
+        for (tokenType in tokenTypes - awsToken) {
+            assertPlainServerError(expiredTokenBody, 403, tokenType)
+        }
+        // A 403 with another message is never about expired credentials, not even under AWSToken.
+        for (tokenType in tokenTypes) {
+            assertPlainServerError("""{"message":"Forbidden"}""", 403, tokenType)
+        }
+        // A 401 counts under CVSToken alone.
+        for (tokenType in tokenTypes - TokenType.CVSToken) {
+            assertPlainServerError("{}", 401, tokenType)
+        }
+    }
+
+    @Test
     fun transportFailuresMapToTimeoutNetworkOrMissingParameter() {
-        // A SocketTimeoutException becomes timeoutError; transport failures are mapped with a null
-        // token type.
-        assertSame(
-            PIMSFoundationError.timeoutError,
-            ServerResult.Failed.NetworkError(SocketTimeoutException()).toPIMSError(null)
-        )
+        // A SocketTimeoutException becomes timeoutError whatever the token type; the other failures
+        // here are mapped with a null token type.
+        for (tokenType in tokenTypes) {
+            assertSame(
+                "timeout with $tokenType",
+                PIMSFoundationError.timeoutError,
+                ServerResult.Failed.NetworkError(SocketTimeoutException()).toPIMSError(tokenType)
+            )
+        }
         // No-connectivity and unknown-host failures both become the one networkError.
         assertSame(
             PIMSFoundationError.networkError,
@@ -80,4 +106,13 @@
         assertEquals(2101, parsed.code)
         assertEquals("Missing vin parameter", parsed.message)
     }
+
+    // The message names the combination, since the callers loop over token types.
+    private fun assertPlainServerError(body: String, status: Int, tokenType: TokenType?) {
+        val error = ServerResult.Failed.ServerError(body, status).toPIMSError(tokenType)
+        val combination = "HTTP $status with $tokenType"
+        assertEquals(combination, 2204, error.code)
+        assertEquals(combination, status, error.subError?.status)
+        assertEquals(combination, body, error.subError?.body)
+    }
 }
